The list of LED screen groups that a speaker's menu shows comes back in whatever order the wire network reports the screen roots. That order is not chosen anywhere, so the list can come out differently from one request to the next, including the refresh sent after every settings change. Entries may then seem to jump around while the player edits them. The list should have a fixed, meaningful order, with the screens nearest the speaker first and a deterministic tie-break. That way the same wiring always yields the same list, and the closest screens are easy to find.

Right now `sendCurrentList` asks `StageBoxSpeakerWireNetwork.findConnectedLedScreenRoots(speaker)` for the roots and passes that list straight to `createSnapshots`. The loop in `createSnapshots` walks the roots in the order given and adds a snapshot for each one that still holds a `StageLedScreenBlockEntity`. So the order of the `SpeakerLedScreenListPacket` is the network's order. Nothing in this class decides or documents what that order is.

The network search is probably a walk over the wire graph. Its order then depends on where the walk starts and how neighbours are visited, and after rewiring it can differ even when the set of screens does not. The client screen probably shows the entries in the order received. This matters because the list is sent more than once per session. `SpeakerLedScreenControlPacket` calls `sendCurrentList` after every settings change, so each edit triggers a fresh list. If that list can reorder, the row the player just edited can move.

The fix belongs in this class because it builds the packet. I sort a copy of the roots before building snapshots. The primary key is squared distance from the speaker, which puts nearby screens first, and that is the useful order for someone standing at a speaker. The secondary key is `BlockPos`'s own natural order (`Vec3i` is `Comparable`). Screens at equal distance then land in an order fixed by their positions alone, never by traversal. With both keys, the output order depends only on the set of positions, so the same wiring always gives the same list.

There are a few alternatives. One is to sort inside `findConnectedLedScreenRoots`, but that method is shared wire-network logic, and other callers probably have no reason to pay for or depend on a sort. Another is to sort on the client, but then each client view needs the same rule. The control-packet refresh already goes through `sendCurrentList`, so sorting here covers both paths at once. A third is to sort by position alone, which is deterministic but puts a screen far below the speaker ahead of one right beside it. Distance first matches how a player thinks about what is "on this speaker."

For the distance I compute dx, dy and dz from the coordinate getters and keep the result as a long squared value. A square root is not needed for ordering, and widening to long before subtracting and multiplying avoids overflow even for far-apart coordinates. That keeps the comparator exact and free of floating-point ties. Sorting a copy (`new ArrayList<>(roots)`) leaves the network's returned list untouched, in case it is immutable or shared.

Two examples. With the speaker at (0, 64, 0) and roots reported as (10, 64, 0) then (2, 64, 0), the current code lists (10, 64, 0) first. With the sort, the squared distances are 100 and 4, so (2, 64, 0) comes first. With roots (3, 64, 0) and (0, 64, 3), both at squared distance 9, the current code keeps whatever order arrived. With the sort, `BlockPos.compareTo` decides between them, and the same result appears every time regardless of which one the network reported first.

Edge cases. An empty roots list still gives an empty snapshot list. Roots without an LED screen block entity are still skipped, after sorting, so the list can still be shorter than the roots and the survivors keep their relative order. A root equal to the speaker position has distance 0 and sorts first, which is harmless. Duplicate roots, if the network ever returned them, would sit next to each other and still both be listed, as they are today; de-duplicating is a separate question. The packet format is unchanged. Only the order of entries inside it changes, so client and server still agree on the bytes.

Other pieces change with it. `createSnapshots` needs the speaker position, so its private signature gains a `speakerPos` parameter and `sendCurrentList` passes its own. Comments that describe the list must mention the order: the class header and the javadoc on `sendCurrentList`. The skip comment in the loop still holds as written. `java.util.Comparator` is a new import. `sendCurrentList` keeps its signature, so the control packet's call compiles as before, and the request packet's encode, decode and handle are untouched, so the registration in `StageBoxNetwork` is unaffected.

A test should pin three things. First, roots handed over far-then-near come out near-then-far. Second, two roots at equal distance come out in the same order whichever way round they are passed. Third, a root without a screen entity is dropped while the others keep their sorted order. The input list passed in should also be left unmodified.

@@ -2,7 +2,8 @@
  * Lets a client with a speaker's menu open ask for the list of LED screen groups wired to that
  * speaker. The server answers only that player, with a SpeakerLedScreenListPacket built from the
  * roots the wire network finds. sendCurrentList is shared with SpeakerLedScreenControlPacket,
- * which calls it after applying new settings.
+ * which calls it after applying new settings. Screens are listed nearest to the speaker first, so
+ * the same wiring always produces the same order no matter how the network reports its roots.
  */
 package com.example.stagebox.network;
 
@@ -12,6 +13,7 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,20 +56,22 @@
 
     /**
      * Roots are looked up on each call, so the list reflects wiring changes since the last
-     * request.
+     * request. The snapshots are ordered by distance from speakerPos, not by the order in which the
+     * wire network reports the roots.
      */
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos, StageBoxSpeakerBlockEntity speaker) {
         List<BlockPos> roots = StageBoxSpeakerWireNetwork.findConnectedLedScreenRoots(speaker);
         // PLAYER delivers the packet to this one player only.
         StageBoxNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SpeakerLedScreenListPacket(speakerPos, createSnapshots(player.m_9236_(), roots)));
+                new SpeakerLedScreenListPacket(speakerPos, createSnapshots(player.m_9236_(), speakerPos, roots)));
     }
 
-    private static List<SpeakerLedScreenListPacket.LedScreenSnapshot> createSnapshots(Level level, List<BlockPos> roots) {
+    private static List<SpeakerLedScreenListPacket.LedScreenSnapshot> createSnapshots(Level level, BlockPos speakerPos,
+            List<BlockPos> roots) {
         List<SpeakerLedScreenListPacket.LedScreenSnapshot> screens = new ArrayList<>();
         // Roots without an LED screen block entity are skipped, so the list can be shorter than
         // the roots found.
-        for (BlockPos root : roots) {
+        for (BlockPos root : orderRoots(speakerPos, roots)) {
             if (level.m_7702_(root) instanceof StageLedScreenBlockEntity screen) {
                 screens.add(new SpeakerLedScreenListPacket.LedScreenSnapshot(
                         root,
@@ -83,4 +87,23 @@
         }
         return screens;
     }
+
+    /**
+     * Returns a sorted copy of roots, nearest to the speaker first. Roots at the same distance fall
+     * back on BlockPos's natural order, so the result depends only on the positions themselves.
+     */
+    private static List<BlockPos> orderRoots(BlockPos speakerPos, List<BlockPos> roots) {
+        List<BlockPos> ordered = new ArrayList<>(roots);
+        ordered.sort(Comparator.<BlockPos>comparingLong(root -> distanceSquared(speakerPos, root))
+                .thenComparing(Comparator.naturalOrder()));
+        return ordered;
+    }
+
+    private static long distanceSquared(BlockPos from, BlockPos to) {
+        // Widened to long before multiplying so far-apart positions cannot overflow.
+        long dx = (long) to.m_123341_() - from.m_123341_();
+        long dy = (long) to.m_123342_() - from.m_123342_();
+        long dz = (long) to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
